The explanation of how to apply tells people to press the apply button and, if nobody answers their application in time, to ring the service number. Both are only plain words today: the number has to be memorised or copied into the dialer, and the apply phrase does nothing when touched. Make both work from the text itself. Touching the number should open the phone's dialer with it filled in, without placing the call. Touching the apply phrase should open the same application screen as the apply image. On a device that has no dialer, show a short message with the number instead of crashing. The wording of the explanation stays as it is.

The screen's explanation text is built in init(), which passes one long HTML string through Html.fromHtml and hands the result straight to daintentText. The markup in the lines I am touching is strong and br, so the result carries bold spans and line breaks and nothing that reacts to a finger. Yet two passages are instructions to act: one says to press the button named 立即申请, the other says to dial the service number when an application goes unanswered. The code attaches no behaviour to either.

The number matters most. Somebody who reads that sentence has probably been waiting already, and the page makes them carry twelve characters, hyphen included, into another app. The apply phrase is a smaller annoyance: the reader meets the words and then has to find the image that acts on them. That image already works through onViewClicked, so the destination exists and only needs a second way in.

The obvious shortcut is an anchor tag in the HTML, because Html.fromHtml turns those into URL spans. For the number that would nearly do, but a URL span decides for itself what happens on a touch, and I want to answer the case where no app handles the dial intent. For the apply phrase it fits badly, since the target is an activity of this app and not an address. Linkify has a similar limit: it would have to recognise the number by pattern, and it knows nothing of the phrase. A ClickableSpan over an exact range treats both alike and leaves the action in this class.

To place a span I need the range, and counting offsets by hand in a string with tags would break at the next change of wording. So the phrase and the number each become a constant, which is used once when the text is assembled and again when it is searched. Because the same constant feeds both, the search in linkPhrase cannot miss as long as init() builds the text from it, and I do not need a branch for a missing phrase. The search runs on the converted text, after the tags are gone, so the offsets are those of the displayed characters. It takes the first match, which is right here: the headings speak of 申请 in other combinations, but the full four characters of the apply phrase come up only in the answer that mentions the button.

Take a touch on the number. Under the present lines the view holds bold spans only, so init() has given that touch nothing to trigger. Under the new lines the twelve characters lie under a span whose onClick calls dialService(), which starts ACTION_DIAL with a tel: address made from the constant. I choose ACTION_DIAL over ACTION_CALL deliberately: it only fills in the number, the user still decides to ring, and it needs no call permission. The opening hours behind the number stay outside the range.

Now take a touch on 立即申请. Today the quoted words are inert, while the image runs startActivity with an Intent for ShenqingDailiActivity. With the change, both go through openApply(), which holds that same call, so the two entries cannot drift apart. The image behaves as before. The generated view binding calls onViewClicked with the view, and its name, signature and visibility do not move. ShenqingDailiActivity also finishes this screen by its class name, which is another reason to leave the class alone.

A tablet without telephony may have nothing that answers the dial intent, and startActivity then throws ActivityNotFoundException. Without care, the new span would turn a harmless sentence into a crash. I could ask resolveActivity first, but newer Android versions restrict which packages an app can see, so that check can say no although a dialer exists. Trying and catching is more dependable, and the toast repeats the number so the user can ring from another phone.

Spans alone do not receive touches; the TextView needs a LinkMovementMethod, which I set before the text so that the text is stored in a spannable form at once. The default link look, coloured and underlined, is what I want, because it shows the reader what can be touched. Two things depend on the layout and still have to be checked: that the theme's link colour is readable on this background, and that the page scrolls normally now that the text handles touches. If the layout also sets autoLink, that should be reviewed too.

A test should compare the displayed string with today's, character for character, since the constants must not alter the wording. It should find exactly two clickable spans, covering the apply phrase and the number. Clicking the first should start ShenqingDailiActivity, clicking the second should start ACTION_DIAL with the number in its data, and a start that throws ActivityNotFoundException should end in the toast with the activity still alive.

@@ -2,17 +2,25 @@
  * Shows a fixed, HTML-formatted explanation of how to apply. The apply image opens
  * ShenqingDailiActivity and the back control calls finish(). onCreate must set the layout before
  * ButterKnife.bind(this), because binding looks the views up in that layout; init() then fills
- * daintentText.
+ * daintentText and makes the apply phrase and the phone number in it tappable.
  */
 package com.elmetix.wlb_wls.ui.daili;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,10 @@
 import com.elmetix.wlb_wls.util.StatusBarUtil;
 
 public class DailIntentActivity extends BaseRxDetailActivity {
+
+    // Used both to build the text and to find the tappable ranges in it.
+    private static final String APPLY_LABEL = "立即申请";
+    private static final String SERVICE_PHONE = "021-55501234";
 
     @BindView(R.id.daintent_shenqing)
     ImageView daintentShenqing;
@@ -42,19 +54,57 @@
 
     /**
      * Html.fromHtml turns the strong tags into bold spans and each br into a line break, so the
-     * four numbered questions appear as bold headings, each followed by its answer.
+     * four numbered questions appear as bold headings, each followed by its answer. The apply
+     * phrase and the phone number then get click spans, which need the link movement method.
      */
     public void init() {
-        daintentText.setText(Html.fromHtml("<strong>1.品牌物流申请流程</strong><br/>" +
+        SpannableStringBuilder intro = new SpannableStringBuilder(Html.fromHtml("<strong>1.品牌物流申请流程</strong><br/>" +
                 "提交申请 一 线下签约 一 开通品牌<br/>" +
                 "<strong>2.申请品牌物流需要什么条件</strong><br/>" +
                 "a.针对国内专线，国内网点，国际专线，国内仓储，国内大件运输<br/>" +
                 "b.与公司签署网点开店合约<br/>" +
                 "<strong>3.如何成为品牌物流</strong><br/>" +
-                "您需先点击“立即申请”按钮报名，填写相关信息，物流宝会安排市场经理联系您<br/>" +
+                "您需先点击“" + APPLY_LABEL + "”按钮报名，填写相关信息，物流宝会安排市场经理联系您<br/>" +
                 "<strong>4.品牌物流审核需要多长时间</strong><br/>" +
                 "提交申请后，1~3个工作日内将会有市场经理与您联系，线下审核贵司资质，签署合约。如超时未处理，您可直接拨打<br/>" +
-                "021-55501234咨询（AM9:00-PM5:00）周一到周六"));
+                SERVICE_PHONE + "咨询（AM9:00-PM5:00）周一到周六"));
+        linkPhrase(intro, APPLY_LABEL, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openApply();
+            }
+        });
+        linkPhrase(intro, SERVICE_PHONE, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialService();
+            }
+        });
+        daintentText.setMovementMethod(LinkMovementMethod.getInstance());
+        daintentText.setText(intro);
+    }
+
+    /**
+     * Puts the span on the first occurrence of phrase, which must be part of text.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, ClickableSpan span) {
+        int start = TextUtils.indexOf(text, phrase);
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openApply() {
+        startActivity(new Intent(this, ShenqingDailiActivity.class));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialService() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -75,7 +125,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.daintent_shenqing:
-                startActivity(new Intent(this, ShenqingDailiActivity.class));
+                openApply();
                 break;
             case R.id.toolbar_back:
                 finish();
